In the competition table, a position and its change each get exactly half of the cell, however much room they need. When one is wider than half a narrow column, its text is cut short even though the other half is mostly blank, so a rank can be unreadable in a cell with space for it. The wider side should be able to use room the other side leaves unused, without cutting into a side that fits today. Cells where both fit, or where neither fits its half, must look as they do now. In the rest, the pair may meet off-centre.

The panel is a row of two sub-panels, mPositionPanel and mChangesPanel, placed by a GridLayout with one row and two columns. GridLayout looks only at the width of the container and the number of columns. It never asks what each child needs, so the split is always down the middle.

That suits the design, because the position is right-aligned and the change is left-aligned, and the two meet in a tidy line down the column. It goes wrong when the column is narrow and the two contents differ a lot in width. The sub-panel with the long number is then given less than its preferred width, its label shrinks with it, and a JLabel that is too small shortens its text with an ellipsis. Meanwhile the other sub-panel may hold only a small icon and be mostly background.

This imbalance is easy to reach. The cell renderer passes formatted numbers as the position, and for several states it passes an icon with an empty change text. A long number beside a lone icon is therefore an ordinary combination, and a shortened rank is worse than no rank at all, because the reader cannot tell which digits are gone.

Take a panel 80 pixels wide with no border, where the position sub-panel prefers 52 and the change sub-panel prefers 12. Today each gets 40, so the position is 12 short while 28 pixels on the change side do nothing. With the new rule the position side gets the smaller of 52 and 80 minus 12, which is 52, and the change side gets the remaining 28. Both are shown whole.

A tighter case shows the limit. At 60 pixels, with 52 wanted by the position and 22 by the change, the two cannot both be whole. Today each gets 30. The new rule gives the position the smaller of 52 and 38, so 38, and leaves the change exactly its 22. The position is still shortened, but by less than before, and the side that fitted keeps fitting. I want that guarantee, because repairing one label by breaking the other would only move the problem.

The mirrored case uses the same reasoning. If the change is the wide one, the position keeps the larger of its own wish and whatever the change leaves over. With 12 and 52 wanted in 80 pixels that is the larger of 12 and 28, so the position side is 28 wide and the change gets its 52.

I override doLayout rather than replace the layout manager with a weighted one. A GridBagLayout or BoxLayout over the two sub-panels would size them by preference in every cell, and the line where position and change meet would wander from row to row even where nothing is short of space. The centre line is worth keeping as the rule, with a departure only when exactly one side overflows. Keeping GridLayout also means the preferred size of the panel is computed as it is now, so anything that sizes a column from it sees the same figure.

The test for leaving the centre is that exactly one of the two preferred widths exceeds half the total. If both fit, or both overflow, I hand over to super.doLayout and the cell is arranged by GridLayout exactly as today. When both overflow there is no spare room to lend, and equal halves are as fair as anything else.

Some boundaries deserve care. Half is an integer division, so for an odd width it matches the column width GridLayout uses, and a sub-panel that wants one pixel more counts as overflowing and can now get it. For a zero width both preferences exceed half unless they are themselves zero, so the equal path is taken. In the unequal path the fitting side wants at most half, so the subtraction cannot go negative. I also subtract the panel's insets and honour right-to-left orientation, since GridLayout does both and the new path should not quietly lose either.

The preferred widths have to be current when doLayout reads them. The renderer reuses one static panel for every cell, so the labels change text and icon constantly. The no-op revalidate belongs to the outer panel only. The labels should still invalidate themselves and their parents when their text, icon size or font changes, and a container recomputes its preferred size while it is invalid. Setting new bounds on a sub-panel also invalidates it, so it is arranged again on the way down during validation.

The visible cost is that in an affected row the pair meets away from the middle. I accept that, because such a row is already visibly broken by the shortened text. The class comment promises that the pair meets at the middle, so it has to state the exception, and the descriptions of the position and change texts should say what happens when either is too wide for its half. A shared split for the whole column would keep rows aligned, but it needs knowledge of other rows that a single cell panel does not have.

A test can work on the panel directly: set a position and a change, give the panel a size, call doLayout and compare the widths of its two children with their preferred widths. It should pin down a long position beside a small icon, the reverse, a pair that fits and stays at equal halves, a pair where both overflow and stay at equal halves, and a width too small for the sum, where the side that fits keeps exactly its preferred width. Deriving the panel width from the preferred widths, instead of fixing pixel numbers, keeps it independent of the fonts installed.

@@ -18,6 +18,8 @@
 /**
  * Two-cell row: the position label sits right-aligned in the left half and the change label
  * left-aligned in the right half, each in its own GridBag panel so the pair meets at the middle.
+ * When only one of the two is too wide for its half, it takes the room the other leaves unused,
+ * and the pair meets off-center in that cell.
  */
 public class PositionAndChangePanel extends JPanel {
 	private JLabel          mPostitionLabel;
@@ -27,6 +29,8 @@
 
 	public PositionAndChangePanel() {
 		setDoubleBuffered(false);
+		// Gives the preferred size and the equal halves; doLayout departs from the halves when only
+		// one side is too wide for its own.
 		setLayout(new GridLayout(1, 2));
 
 		mPositionPanel = new JPanel(new GridBagLayout());
@@ -60,7 +64,8 @@
 	/**
 	 * Set the text of position
 	 * 
-	 * @param position - The position text.
+	 * @param position - The position text. If it is too wide for the left half, it extends into
+	 *         room that the change leaves unused.
 	 * @param bold - Tells if the font is bold.
 	 */
 	public void SetPosition(String position, boolean bold) {
@@ -84,7 +89,8 @@
 	 * @param icon
 	 *         The icon to be shown
 	 * @param text
-	 *         The change text
+	 *         The change text. If icon and text are too wide for the right half, they extend into
+	 *         room that the position leaves unused.
 	 * @param bold
 	 *         Tells if both labels use the bold font
 	 */
@@ -152,6 +158,51 @@
 	public void revalidate() {}
 
 	/**
+	 * Places the position and change panels side by side. Both get half of the width, unless
+	 * exactly one of them needs more than that. The wider one then gets the room the other does
+	 * not need, and the other never gets less than its preferred width.
+	 */
+	/* override */
+	public void doLayout() {
+		final Insets insets = getInsets();
+		final int total = getWidth() - insets.left - insets.right;
+		final int half = total / 2;
+		final int positionWanted = mPositionPanel.getPreferredSize().width;
+		final int changeWanted = mChangesPanel.getPreferredSize().width;
+		final boolean positionTooWide = positionWanted > half;
+		final boolean changeTooWide = changeWanted > half;
+
+		// Either both fit, or neither does and there is no room to lend: keep the equal halves.
+		if (positionTooWide == changeTooWide) {
+			super.doLayout();
+			return;
+		}
+
+		// The side that fits wants at most half, so what it leaves over is never negative.
+		final int positionWidth;
+		if (positionTooWide)
+			positionWidth = Math.min(positionWanted, total - changeWanted);
+		else
+			positionWidth = Math.max(positionWanted, total - changeWanted);
+		final int changeWidth = total - positionWidth;
+
+		// Same order as GridLayout: the position comes first in reading direction.
+		final int positionX;
+		final int changeX;
+		if (getComponentOrientation().isLeftToRight()) {
+			positionX = insets.left;
+			changeX = insets.left + positionWidth;
+		} else {
+			positionX = insets.left + changeWidth;
+			changeX = insets.left;
+		}
+
+		final int height = getHeight() - insets.top - insets.bottom;
+		mPositionPanel.setBounds(positionX, insets.top, positionWidth, height);
+		mChangesPanel.setBounds(changeX, insets.top, changeWidth, height);
+	}
+
+	/**
 	 * This implementation does nothing.
 	 */
 	/* override */
